Refreshing the hot circles while an earlier request is still running can leave the wrong circles on screen. A late answer to that older request is treated as the new first page, so it replaces the list, and its failure can stop paging on the freshly refreshed list. After a refresh, anything requested before it should no longer affect the list or paging.

The trouble comes from how a response is matched to its page. getHotCircle sends the current value of page, but when the answer arrives only the list is handed to checkListData, so nothing records which page or which refresh the request belonged to. The shared page field is all that is left to decide between replacing and appending, and update sets that field back to 1 while an older request may still be running. FoundFragment calls update on this fragment, so the timing is set by the parent screen and not by the state of the list.

Suppose the user has reached page 2 and a load-more has just asked for page 3. The parent then refreshes, page goes back to 1 and a second request starts. If the page 1 answer comes first, the list is right for a moment; then the page 3 answer arrives, is judged with page equal to 1, and replaces the list with circles from the third page. If that third page is short, paging ends as well. The error path has the same hole: if the page 3 request fails after the refresh, setNoMoreData(true) undoes the setNoMoreData(false) that update has just issued.

Comparing page numbers alone would not be enough. After a refresh the user can reach page 3 again while the old page 3 request is still pending, and the two would look identical. So I prefer a counter that only update raises. Each request keeps the value it started with, and both callbacks return early when that value no longer matches. In the example, the page 3 request holds 0, update raises the counter to 1, the page 1 request holds 1, and the late page 3 answer or failure is ignored in either arrival order. I don't raise the counter on load-more, because a load-more continues the same list and must not discard an answer that list still needs.

Without a refresh in between, the values are equal and both callbacks do what they do today. If update runs twice in quick succession, only the second answer counts; should that one fail, the first is not used as a fallback, which I accept because the newest refresh is the one that matters. A load-more indicator still showing at the moment of refresh now has to wait for the page 1 answer instead of the discarded one. The callbacks touch views, so they probably run on the main thread and a plain int is sufficient, though that is worth checking in IpiService.

The class comment says checkListData applies each response, which stops being true, so it needs rewording. A test should hold back a page 3 answer, call update, deliver page 1 and then page 3, and expect the page 1 circles to remain. A second one should let the old request fail after the refresh and expect load-more to stay available.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of hot circles. When the base class first calls initData, the list,
  * adapter and load-more listener are set up and page 1 is requested. Each load-more raises page
  * and fetches the next page, while update resets to page 1 when the parent screen is refreshed.
- * checkListData applies each response: page 1 replaces the list, later pages are appended, and a
- * short page ends paging.
+ * Responses and failures of requests started before the latest update are ignored. checkListData
+ * applies every other response: page 1 replaces the list, later pages are appended, and a short
+ * page ends paging.
  */
 package cn.tellazo.hdzx.fragment.circle.found;
 
@@ -33,6 +34,11 @@
      * One-based page number sent with each request; raised by load-more and reset to 1 by update.
      */
     private int page = 1;
+    /**
+     * Raised by every update. A request keeps the value it started with, so that its result can be
+     * recognised as outdated once a later update has run.
+     */
+    private int refreshCount = 0;
     CircleAdapter circleAdapter;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +71,22 @@
     }
 
     private void getHotCircle() {
+        final int startedAt = refreshCount;
         IpiService
                 .hotCircleList(getContext(),page)
-                .doOnNext(userCircleBeanRxBaseModel -> checkListData(userCircleBeanRxBaseModel.data.list))
+                .doOnNext(userCircleBeanRxBaseModel -> {
+                    // An update has run since this request started; page no longer describes this
+                    // response, and the update's own request delivers the list.
+                    if (startedAt != refreshCount) {
+                        return;
+                    }
+                    checkListData(userCircleBeanRxBaseModel.data.list);
+                })
                 .doOnError(throwable -> {
+                    // An outdated failure must not end paging for the refreshed list.
+                    if (startedAt != refreshCount) {
+                        return;
+                    }
                     // After a failed request, further load-more attempts stop until update clears
                     // the flag.
                     fragmentCirceBinding.refreshView.setNoMoreData(true);
@@ -84,6 +102,8 @@
             // Going back to page 1 makes checkListData replace the list instead of appending to
             // it, and clearing the no-more flag lets load-more work again.
             page = 1;
+            // Requests still running belong to the old list from here on.
+            refreshCount++;
             fragmentCirceBinding.refreshView.setNoMoreData(false);
             getHotCircle();
         }
